The view tests leave gaps around the GIF path. Only the view from the context-only constructor is ever given a GIF, so a view inflated from XML could fail to play one without any test noticing. The fallback to the ordinary drawable is checked only for drawing, not for measuring. A stream that fails to decode is only tried after the movie was already cleared, never while a GIF is playing. An AT_MOST limit is tried only on the width. The suite should pin down each of these, without loosening any existing check.

The test class feeds the view either a small GIF resource or other content. It measures the view with chosen specs and reads one drawn pixel to tell which frame or drawable is on screen. The GIF is 200x100. Its first frame is red and a later frame is blue. The pixel read at 250,120 lies outside the GIF's own 200x100, so only content scaled up to the 300x150 layout reaches it.

The first test builds a second view through the attribute-set constructor and loops over both views. That loop only checks the software layer and the measured size of a plain 40x20 bitmap. Every GIF check in the class goes through setGif and drawnPixelAfter, and both use the view field. So the XML constructor is never given a movie stream. If that constructor set up something the movie path needs, for example the start time, and the other did not, nothing here would catch it.

drawsAsImageViewAfterClearOrStreamNotGif sets a green ColorDrawable, then the GIF, then clears the movie, and only then passes the "not a gif" stream. The comment says a stream that fails to decode falls back to the drawable. The test shows that only when no movie is set anyway, so the fallback is never really tested. If a failed decode left the old movie in place, this test would still pass. The same test never gives a second GIF after the fallback, so nothing shows the view can leave the drawable state again.

Sizing is covered only while a GIF is set, in sizesToGifAspectRatio, or only for a bitmap with no GIF at all, in the first test. Nothing checks that measuring also falls back once the movie is cleared or replaced by a bad stream. A view that draws the 40x20 drawable but still reports 200x100 would pass everything here.

The last sizing line in sizesToGifAspectRatio shows that an AT_MOST 50 width with an unspecified height still gives the natural 200x100. The matching case, an AT_MOST 50 height with an unspecified width, is not tested. That leaves the height branch of the measuring logic open.

I want the helpers to work on any view, not just the field, so the XML-built view can be drawn too. I keep the existing no-argument setGif() and one-argument drawnPixelAfter(int) as thin forwards to the field. That way the current tests stay word for word. The new overloads take the view as a parameter. drawnPixelAfter with a view becomes static, in the same way as assertSize, since it only needs the view passed in. setGif with a view stays an instance method because it loads the resource through getClass(). I name its parameter target so it does not hide the field. I could instead copy the first test's loop and inline the stream loading, but the forwarding helpers keep each new case to a few lines and avoid a second copy of the pixel-reading code.

The new constructor test builds fromXml the same way the first test does and loops over both views. For each view it sets the GIF, expects "200x100" under unspecified specs, and expects red from drawnPixelAfter(created, 0). I only claim the first frame. Checking blue after a sleep on both views would depend on whether each view's clock starts at its first draw or at construction, and the two views are built at different moments relative to those sleeps. With only zero sleeps before each first draw, red holds either way.

For the fallback while a GIF plays, I extend the existing drawing test rather than adding a new one. The green drawable is already set there. After the clear and the bad stream give green as before, setGif() is called again and must give red at zero sleep. Then the bad stream comes in while that GIF is live and must give green. Under the present lines, the sequence ends at green after the bad stream, with the movie already cleared. Under the new lines it continues red, then green, so a decode failure that kept the old movie would now show red and fail. The red-at-zero check holds even though time carries over between streams, as playsFramesInLoopFromKeptPosition documents. Since no sleep happens in this test, the elapsed time is only a few milliseconds and stays inside the red frame. I also update the comment so it says the fallback holds whether or not a GIF was playing.

For measuring after the fallback I add a separate test, so the sizing story does not get mixed into the pixel checks. It sets a 40x20 bitmap, then the GIF, and expects "200x100". After clearMovie it expects "40x20". It sets the GIF again and expects "200x100", then passes the bad stream and expects "40x20". All specs are unspecified, which is where ImageView plainly reports the drawable's own size. I avoid fixed-width cases after the fallback. Without adjustViewBounds, ImageView keeps the drawable height rather than the aspect ratio, and that says more about ImageView than about this view.

In sizesToGifAspectRatio I add the mirror line: an unspecified width with an AT_MOST 50 height, expecting "200x100". I widen the comment so it covers an AT_MOST limit on either side rather than the width alone. The expectation follows the behaviour the width line already pins. A view that treated AT_MOST on the height as a hard cap and scaled the width down to 100 would now fail.

The file header says each test uses the view field, and that is no longer quite true once the helpers take a view. I reword it to say most tests use the field and the helpers also take other views, such as one built from XML. The note about sleeps adding up between draws still holds, since the timing checks are unchanged.

Edge cases I keep in mind: a fresh view per test means the new tests start with a fresh clock, so red at zero in the new tests stands on its own. The bad stream is a fresh ByteArrayInputStream each time, so no stream is read twice. No existing assertion is removed or relaxed, and the helpers the current tests call keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BRImgView that feed it GIF or other streams, measure it with chosen specs
- * and read one drawn pixel to tell which frame or drawable it shows. Each test uses the view
- * field, which JUnit builds anew for every test, and the timing checks rely on sleeps adding up
- * between draws.
+ * and read one drawn pixel to tell which frame or drawable it shows. Most tests use the view
+ * field, which JUnit builds anew for every test, while the helpers also take other views such as
+ * one built from XML, and the timing checks rely on sleeps adding up between draws.
  */
 package com.welvolor.android.widget;
 
@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void playsGifFromEitherConstructor() {
+        // Both constructors must decode a stream, size to the GIF's own 200x100 under unspecified
+        // specs and start on the red first frame.
+        BRImgView fromXml = new BRImgView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        for (BRImgView created : new BRImgView[]{view, fromXml}) {
+            setGif(created);
+            assertSize(created, "200x100", 0, 0);
+            assertEquals(Color.RED, drawnPixelAfter(created, 0));
+        }
+    }
+
+    @Test
     public void playsFramesInLoopFromKeptPosition() {
         setGif();
         assertEquals(Color.RED, drawnPixelAfter(0));
@@ -63,11 +75,13 @@
         setGif();
         // The GIF is 200x100, so one fixed side sets the other at 2:1: a width of 300 gives a
         // height of 150, and a height of 50 gives a width of 100. With both sides fixed the specs
-        // win, and an AT_MOST 50 width still yields the natural 200x100.
+        // win, and an AT_MOST 50 on either the width or the height still yields the natural
+        // 200x100.
         assertSize(view, "300x150", exactly(300), 0);
         assertSize(view, "100x50", 0, exactly(50));
         assertSize(view, "300x50", exactly(300), exactly(50));
         assertSize(view, "200x100", MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST), 0);
+        assertSize(view, "200x100", 0, MeasureSpec.makeMeasureSpec(50, MeasureSpec.AT_MOST));
     }
 
     @Test
@@ -76,15 +90,39 @@
         setGif();
         assertEquals(Color.RED, drawnPixelAfter(0));
         // Clearing the movie, or giving a stream that fails to decode, falls back to the drawable
-        // set before the GIF.
+        // set before the GIF, whether or not a GIF was playing when the bad stream came.
         view.clearMovie();
         assertEquals(Color.GREEN, drawnPixelAfter(0));
         view.setMovieStream(new ByteArrayInputStream("not a gif".getBytes()));
         assertEquals(Color.GREEN, drawnPixelAfter(0));
+        // A later GIF plays again over the same drawable, and a bad stream replaces it.
+        setGif();
+        assertEquals(Color.RED, drawnPixelAfter(0));
+        view.setMovieStream(new ByteArrayInputStream("not a gif".getBytes()));
+        assertEquals(Color.GREEN, drawnPixelAfter(0));
+    }
+
+    @Test
+    public void measuresAsImageViewAfterClearOrStreamNotGif() {
+        // The 40x20 bitmap set before the GIF takes back the size once the movie is gone, so
+        // measuring follows the same fallback as drawing.
+        view.setImageBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
+        setGif();
+        assertSize(view, "200x100", 0, 0);
+        view.clearMovie();
+        assertSize(view, "40x20", 0, 0);
+        setGif();
+        assertSize(view, "200x100", 0, 0);
+        view.setMovieStream(new ByteArrayInputStream("not a gif".getBytes()));
+        assertSize(view, "40x20", 0, 0);
     }
 
     private void setGif() {
-        view.setMovieStream(getClass().getResourceAsStream("/red-blue.gif"));
+        setGif(view);
+    }
+
+    private void setGif(BRImgView target) {
+        target.setMovieStream(getClass().getResourceAsStream("/red-blue.gif"));
     }
 
     private static int exactly(int size) {
@@ -97,8 +135,12 @@
         assertEquals(size, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
     }
 
+    private int drawnPixelAfter(int millis) {
+        return drawnPixelAfter(view, millis);
+    }
+
     // A pixel outside the GIF's own 200x100, drawn at 300x150.
-    private int drawnPixelAfter(int millis) {
+    private static int drawnPixelAfter(View view, int millis) {
         SystemClock.sleep(millis);
         view.measure(exactly(300), exactly(150));
         view.layout(0, 0, 300, 150);
